The start run prints each screen's visible texts only to the console, mixed in with the rest of the output. Only the pictures are kept under target/start/. Keep each screen's text list as a plain file next to its picture, so runs can be read back and compared later.

Today `show` walks the view tree with `collectTexts`, prints each text indented under a "== name" header, and renders the root into a PNG at target/start/<name>.png. The picture survives the run, but the texts only go to standard output. There they sit among Robolectric's own logging and the "picture:" lines. Checking whether the Discover tab shows the same rows as last time means scrolling through console output, and the picture alone cannot be compared as text.

The cheapest durable form is a UTF-8 text file beside each picture, one visible text per line, with the same base name: 1-splash.txt next to 1-splash.png. The `texts` list already exists in `show`, so it can be written with `Files.write(path, texts, StandardCharsets.UTF_8)`. No second tree walk and no writer boilerplate are needed. I keep the console printing as it is, because the start command's output is what users see first. I considered letting the output directory come from a system property, but that is a separate concern and nothing here asks for it. I do pull the directory into a single `dir` variable so the PNG and the text file cannot drift apart.

Edge cases: a screen with no non-blank visible texts gives an empty list, and that writes an empty file. That is still useful, because it shows the screen was captured but had nothing readable. The lines are the trimmed strings exactly as collected, without the three-space console indent. If a text has an internal newline it spans several lines in the file, which is acceptable for reading and diffing. Writing happens after the PNG, so an IOException while writing still propagates out of `start` through the existing `throws IOException`, and the `finally` still stops the backend.

For example, a screen whose visible texts are two strings A and B currently prints "== name", "   A", "   B" and "   picture: …/name.png". After the change it prints the same lines plus "   texts: …/name.txt", and that file contains "A" and "B" on two lines. The class comment says only pictures are saved, so it needs updating. The imports need java.nio.charset.StandardCharsets and java.nio.file.Files.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * The program's start under its host (Robolectric): the replacement backend, then the launcher
  * activity with the real GRApplication, run to the Discover tab. Prints the visible texts of each
- * screen and saves a picture of it under target/start/. Not a test: README's start command runs it.
+ * screen and saves a picture of it and a list of those texts under target/start/. Not a test:
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +88,16 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
